An icon carries both the setting that it should stop popping up after a click and the record of whether it was clicked, but it cannot say whether the two together mean it should stay hidden. Let it answer that, treating an unspecified setting as not hiding.

The bean stores hideAfterClick, documented as no longer popping up after a click, and clickStatus, which setClickStatus simply assigns. The two only mean something together: a click matters when the setting is on, and the setting matters once there is a click. Today each caller has to combine them itself. That is easy to get wrong, because hideAfterClick is a Boolean that can be null, while clickStatus arrives as a primitive boolean.

I want one question on the bean, suppressedByClick, that answers true only when the icon has been clicked and the setting is explicitly true. I compare with Boolean.TRUE.equals so that null counts as not hiding. Turning the field into a primitive would also remove the null, but it would lose the difference between unspecified and false, and callers may rely on that. I also leave the name without a get or is prefix: the bean is probably turned into JSON by its accessors, and a name in that form could add a property to the output. The comment on hideAfterClick should state how null is read here, since that is a decision and not something the type makes obvious.

Take an icon with clickStatus true and hideAfterClick null. A caller writing the obvious condition with both values under the present code unboxes null and gets a NullPointerException; suppressedByClick returns false. With clickStatus true and hideAfterClick true it returns true, and with clickStatus false it returns false whatever the setting is.

A test should pin down all six combinations of the two values, with the clicked and null case as the important one, and check that asking leaves both fields as they were. The method speaks only for the click rule, so a false answer does not mean the icon is due to be shown; its comment has to say so, or a caller may take it for the complete display decision. Existing callers notice nothing until they choose to use it.

@@ -35,7 +35,8 @@
     private String expirationTime;
     private Integer status;
     /**
-     * A Boolean, so besides true and false it can be null when the setting is unspecified.
+     * A Boolean, so besides true and false it can be null when the setting is unspecified;
+     * suppressedByClick reads null as not hiding.
      */
     @ApiModelProperty("点击后不再弹")
     private Boolean hideAfterClick;
@@ -252,4 +253,16 @@
     public void setClickStatus(boolean clickStatus) {
         this.clickStatus = clickStatus;
     }
+
+    
+    /**
+     * Tells whether the icon should stay hidden because it was clicked and is set to hide after
+     * a click. An unspecified (null) setting does not hide it. Only the click rule is covered, so
+     * false does not mean that the icon is due to be shown.
+     *
+     * Named without a get or is prefix so that it is not taken for a bean property.
+     */
+    public boolean suppressedByClick() {
+        return clickStatus && Boolean.TRUE.equals(hideAfterClick);
+    }
 }
